The Kerberos mechanism factory does not tell callers clearly when they pass it a name or credential made by another mechanism. Asking for a credential with a foreign name fails with a ClassCastException, not a GSSException. Asking for a context with a foreign peer name or credential reports only that Kerberos contexts are unavailable, which hides the caller's own mistake.

Elements from another mechanism should be refused with proper GSS-API major codes: BAD_NAME for names and DEFECTIVE_CREDENTIAL for credentials. Null arguments should keep their current meaning, and the unavailability of contexts should stay as it is.

The factory hands every name and credential question to Krb5NameElement and Krb5CredElement, and every context question to the private unavailable helper. In getCredentialElement the incoming GSSNameSpi is cast straight to Krb5NameElement. The comment beside the cast admits that a name from another mechanism fails with ClassCastException. That is a runtime exception leaking through an SPI whose methods are all declared to throw GSSException. A caller that catches GSSException around credential acquisition gets an unchecked exception instead, probably from deep inside the manager, with no major code to act on.

The context overloads ignore their arguments completely. The initiator overload takes a peer name and a credential. The acceptor overload takes a credential. The last overload takes a credential and a GSSContext. All three go straight to unavailable, which throws UNAVAILABLE under the "krb5.context.unavailable" key. So if a caller passes a credential element from some other mechanism, it is told only that Kerberos contexts cannot be built. That is true, but it is not the first thing wrong with the call. Once contexts become available, that caller would hit a different failure somewhere else. The factory is the one place that knows which element classes belong to Kerberos, so it should say so.

I want foreign elements refused with the major codes GSS-API already defines for these cases. BAD_NAME fits a name the mechanism cannot interpret. DEFECTIVE_CREDENTIAL fits a credential this mechanism cannot use. Both exist on org.ietf.jgss.GSSException, which the file already imports, and the major-code constructor needs nothing else.

The factory already has a convention for messages: unavailable goes through I18NException.throwGSSException with a message key. I am not following that convention for the new refusals, because a new key would need entries in the resource bundles, and those live outside this class. A bare major code carries the meaning by itself, and the standard text of the major code is descriptive enough.

Null needs care. The comment in getCredentialElement says null lets the credential take the first principal found. A null credential passed to a context overload very probably means the default credential, as it does across GSS-API. Neither meaning should change. So both checks let null through and look only at non-null elements that are not instances of the Kerberos classes. For getCredentialElement that keeps the present behaviour for null and for real Kerberos names, and changes only the ClassCastException case.

I plan two private static helpers placed next to unavailable. checkName returns the element already cast to Krb5NameElement, so getCredentialElement can pass its result straight to the Krb5CredElement constructor without a second cast. checkCredential only throws, because nothing is built from the credential yet. Krb5CredElement is returned as a GSSCredentialSpi and Krb5NameElement as a GSSNameSpi elsewhere in this class, so both instanceof tests compile against the declared parameter types.

I considered a few alternatives. One is converting a foreign name into a Kerberos name through its printable form. That would rely on GSSNameSpi methods this factory does not use and whose contract I would still have to check. Refusing the name is honest and matches what the manager probably expects from a mechanism that cannot import another mechanism's internal form. Another is checking usage values or name types here. Krb5CredElement and Krb5NameElement probably validate those already, so repeating the checks would risk two different errors for the same mistake. I am leaving those as they are.

The exported-context overload stays as it is. It takes only bytes, so there is no element to check. Since no Kerberos context can be created, no exported Kerberos context can exist to import, and UNAVAILABLE remains the accurate answer. Likewise the GSSContext argument of the last overload is not examined. Only its credential is checked.

The initiator overload checks the peer first and the credential second, then reports UNAVAILABLE. When both are foreign, the caller sees BAD_NAME. Name-before-credential matches the parameter order and feels natural. The lifetime argument stays unused everywhere, as today.

Two examples. Suppose getCredentialElement receives a name element from another mechanism, with usage accept. Today the cast throws ClassCastException before Krb5CredElement is reached. Afterwards the caller gets a GSSException whose getMajor() equals GSSException.BAD_NAME, and again no credential is built. Now suppose the initiator overload receives a valid Krb5NameElement and a credential element from another mechanism. Today it throws UNAVAILABLE with the "krb5.context.unavailable" message. Afterwards it throws DEFECTIVE_CREDENTIAL. If the same call instead gets a null credential and a Kerberos peer, it still throws UNAVAILABLE exactly as before.

Several comments become false and need mending: the getCredentialElement comment about ClassCastException, the class Javadoc describing the unavailable contexts, and the header comment claiming every overload ends in UNAVAILABLE. Each gets a sentence saying that arguments from another mechanism are refused first. Short Javadocs on the three checking overloads record the order of checks, since that order is now observable. Nothing else moves. Provider registration, the mechanism OID, the name-type copy and both getNameElement overloads stay as they are, so MechanismRegistry, Krb5CredElement, Krb5NameElement and Krb5Token see the same provider and OID.

Tests should cover the following. getCredentialElement with a foreign name throws a GSSException with BAD_NAME and never a ClassCastException. It still accepts null and a real Krb5NameElement as before. The initiator overload yields BAD_NAME for a foreign peer even when the credential is also foreign. A foreign credential with a Kerberos peer yields DEFECTIVE_CREDENTIAL. The acceptor overload and the credential-and-context overload yield DEFECTIVE_CREDENTIAL for a foreign credential. Every overload still yields UNAVAILABLE when given null or genuine Kerberos elements, and the exported-context overload yields UNAVAILABLE for any bytes. The test can make a foreign element from a trivial stub implementation of the SPI interface.

@@ -2,7 +2,8 @@
  * Plugs Kerberos 5 into the GSS manager: the static provider advertises this class under the
  * mechanism OID, and the manager then calls the factory methods. Names are built by
  * Krb5NameElement and credentials by Krb5CredElement. Every getMechanismContext overload ends in a
- * GSSException with major code UNAVAILABLE.
+ * GSSException with major code UNAVAILABLE, once any names and credentials passed to it have been
+ * found to belong to this mechanism.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -24,6 +25,10 @@
  * <p>Its names and credentials work. Its contexts are unavailable: the
  * Kerberos encryption types cannot run while their cipher names are
  * hidden, so no Kerberos message could be protected.
+ * <p>Before reporting that, the factory still checks what it is given:
+ * a name element or credential element made by another mechanism is
+ * refused with BAD_NAME or DEFECTIVE_CREDENTIAL, so a caller that mixes
+ * mechanisms learns of its own mistake, not only of the missing contexts.
  */
 public class Krb5MechFactory implements MechanismFactory
 {
@@ -78,16 +83,21 @@
                                                  int usage, int impMechs)
         throws GSSException
     {
-        // The lifetime and impMechs arguments are unused. A name from another mechanism fails the
-        // cast with ClassCastException, while null lets the credential take the first principal
-        // found.
-        return new Krb5CredElement((Krb5NameElement) name, usage);
+        // The lifetime and impMechs arguments are unused. A name from another mechanism is
+        // refused with BAD_NAME, while null lets the credential take the first principal found.
+        return new Krb5CredElement(checkName(name), usage);
     }
 
+    /**
+     * Initiator contexts. A peer name from another mechanism gives BAD_NAME, then a credential
+     * from another mechanism gives DEFECTIVE_CREDENTIAL; anything else gives UNAVAILABLE.
+     */
     public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi myCred,
                                              int lifetime)
         throws GSSException
     {
+        checkName(peer);
+        checkCredential(myCred);
         return unavailable();
     }
 
@@ -97,15 +107,25 @@
         return unavailable();
     }
 
+    /**
+     * Acceptor contexts. A credential from another mechanism gives DEFECTIVE_CREDENTIAL;
+     * anything else, including a null credential, gives UNAVAILABLE.
+     */
     public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred)
         throws GSSException
     {
+        checkCredential(myCred);
         return unavailable();
     }
 
+    /**
+     * A credential from another mechanism gives DEFECTIVE_CREDENTIAL; anything else gives
+     * UNAVAILABLE. The context argument is not examined.
+     */
     public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred, GSSContext context)
         throws GSSException
     {
+        checkCredential(myCred);
         return unavailable();
     }
 
@@ -116,6 +136,32 @@
         // Never reached, since throwGSSException always throws; it only gives the method a return
         // path.
         return null;
+    }
+
+    /**
+     * Returns the name as a Kerberos name element. A null name is passed through, so callers
+     * that accept a default principal keep doing so. A name element from another mechanism is
+     * refused with BAD_NAME, since this mechanism can neither read nor convert it.
+     */
+    private static Krb5NameElement checkName(GSSNameSpi name)
+        throws GSSException
+    {
+        if (name != null && !(name instanceof Krb5NameElement)) {
+            throw new GSSException(GSSException.BAD_NAME);
+        }
+        return (Krb5NameElement) name;
+    }
+
+    /**
+     * Refuses a credential element made by another mechanism with DEFECTIVE_CREDENTIAL. A null
+     * credential stands for the default one and is let through.
+     */
+    private static void checkCredential(GSSCredentialSpi cred)
+        throws GSSException
+    {
+        if (cred != null && !(cred instanceof Krb5CredElement)) {
+            throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL);
+        }
     }
 
     private static Oid oid(String s)
